When write access to external storage is refused, the permission flow in this screen has no way forward and no way out. The error dialog only offers "Try again". Once the user has chosen "don't ask again", or the system has blocked further prompts, trying again is denied at once and the same dialog comes back. The user is stuck in that loop until they kill the app.

The flow should recognise a permanent denial and send the user to the app's system settings page to grant access there. When they come back, it should check again. Both dialogs should also let the user close this screen instead of retrying.

Right now askPermisions asks Dexter for WRITE_EXTERNAL_STORAGE. On a grant it goes to openCompiledPlayer. On any denial it builds a SweetAlertDialog of ERROR_TYPE whose only button is "Try again", which dismisses the dialog and calls askPermisions again. The listener never looks at the PermissionDeniedResponse it receives. The header comment states the intent plainly: keep asking until the permission is granted.

That only works while the system is still willing to show its prompt. After the user ticks "don't ask again", or the platform decides the app has asked too often, a new request comes back denied at once, with nothing shown. Dexter reports this through response.isPermanentlyDenied().

Here is one concrete case. The user refuses with "don't ask again" and taps "Try again". askPermisions runs, Dexter calls onPermissionDenied straight away, and an identical "Ops!" dialog opens. Every later tap does the same. The dialog also has no second button, so the only exit is the back key or killing the process. With the new lines, that same tap lands in a branch on isPermanentlyDenied() and opens a different dialog. That dialog explains that storage access is off and offers "Open settings" and "Close".

For an ordinary first refusal, where isPermanentlyDenied() is false, the behaviour stays nearly the same. The same error dialog appears with the same title, text and "Try again" button. The one difference is a "Close" cancel button that dismisses the dialog and finishes the activity.

The natural fix is to send the user to the system screen where the permission can still be switched on. That screen is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

I considered showing a rationale in onPermissionRationaleShouldBeShown instead. It would not help: the rationale callback only fires while the system can still prompt, and the dead end begins after that point. I also considered quietly finishing the activity on a permanent denial. That would strand the user without telling them how to recover, so I rule it out.

Coming back from the settings page has to trigger a new check, or the user returns to a screen with nothing on it. The activity does not get a result back from the settings screen. So I keep a returningFromSettings flag, set just before startActivity for the settings intent. An onResume override checks the flag; when it is set, it clears it and calls askPermisions(this).

Clearing the flag before asking matters. The permission prompt Dexter shows pauses and resumes the activity, re-entering onResume, and a later resume should not ask again unless the settings page was opened again. onResume also runs right after onCreate. The flag is false then, so the existing path through openCompiledPlayer is not touched. The Robolectric start-up test that builds this activity with setup() should see exactly what it sees today.

Some edge cases. If the user grants access in settings, the new check goes through onPermissionGranted and on to the player as before. If they come back without granting it, Dexter reports a permanent denial again and the settings dialog reappears. That is a choice the user can now leave with "Close". The flag lives only in memory. If the process dies while the user is in settings, the recreated activity starts from onCreate and goes straight to the player anyway, so nothing is lost.

Both cancel listeners call finish(). Inside the anonymous listener classes this resolves to the activity's own method, because neither PermissionListener nor OnSweetClickListener declares one. The settings dialog uses WARNING_TYPE so it looks different from the retry error. It follows the existing dialog's style, including referring to the local dialog from inside its listener.

The header comment currently promises repetition until the permission is granted, which will no longer be true. It needs to describe the cancel button, the settings route for permanent denials and the re-check on return.

A test should pin down three things. With a PermissionDeniedResponse marked permanently denied, the settings dialog appears, not the retry one. Confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for this app. A later onResume calls askPermisions exactly once, and a second onResume does not.

@@ -3,14 +3,18 @@
  * Core.projectController, opens CompiledPlayer, and finishes itself. askPermisions requests write
  * access to external storage through Dexter: once granted it takes the same path to the player.
  * When denied it shows an error dialog whose confirm button dismisses the dialog and asks again,
- * repeating until the permission is granted.
+ * and whose cancel button closes this screen. When the permission is permanently denied the
+ * system no longer shows its prompt, so a dialog offers the app's settings page instead; on
+ * coming back from there the permission is checked again.
  */
 package com.lorritro.icescream7.Activities.CompiledPlayer;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +31,23 @@
 
 public class CompilledPermisions extends AppCompatActivity {
 
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compilled_permisions);
 
         openCompiledPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            askPermisions(this);
+        }
     }
 
     private void askPermisions(final Context context){
@@ -43,6 +58,10 @@
                         openCompiledPlayer();
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsDialog(context);
+                            return;
+                        }
                         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                                 dialog
                                 .setTitleText("Ops!")
@@ -53,6 +72,14 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         dialog.dismissWithAnimation();
                                         askPermisions(context);
+                                    }
+                                })
+                                .setCancelText("Close")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        dialog.dismissWithAnimation();
+                                        finish();
                                     }
                                 })
                         .show();
@@ -76,4 +103,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asking again after a permanent denial fails without any prompt, so the user is sent to the
+     * app's settings page to grant the permission there.
+     */
+    private void showSettingsDialog(final Context context){
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                dialog
+                .setTitleText("Ops!")
+                .setContentText("Storage access is turned off. Please allow it in the app settings")
+                .setConfirmText("Open settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismissWithAnimation();
+                        openAppSettings();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+        .show();
+    }
+
+    private void openAppSettings(){
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
